When a request button submits its message and the task queue never calls back, the user stays stuck. The progress dialog stays on screen indefinitely, the item is never marked as failed, and the button cannot show the failed state. Nothing retries, and nothing tells the user.

A submitted request should only be waited on for a limited time, defaulting to one minute. After that it should be cancelled, the item marked failed and the button redrawn. The user should see the same "failed to send request" alert used for submission failures. The wait should be adjustable on the element, and zero should turn it off.

Today `sendRequest` shows a progress dialog and sets `sendInProgress`. It then starts a thread that calls `submitEventAsync` under `lock` and stores the result in `pendingRequest`. Only three things ever end that state: the `QueueWorker` callback taking the result, `hide()` cancelling the request, or the catch block when submission itself throws. If the submission succeeds but the callback never arrives, none of them happens. The dialog keeps spinning, `pendingRequest` stays set and `sendInProgress` stays true. Because `sendInProgress` is true, later `SentAt` and `Succeeded` changes do not redraw the button either. That gap is what I want to close.

The fix is a deadline per submission. When `submitEventAsync` returns, I schedule a runnable on the same `handler` that the failure alert already uses. When it fires, it takes `lock` and checks whether `pendingRequest` is still the very request it was scheduled for. If it is, the timeout cancels that request, dismisses the dialog and clears both shared fields. It then marks the item failed, clears `sendInProgress`, redraws the button and shows the existing failure alert.

The identity check matters because several paths compete for `pendingRequest`. The callback might already have taken the result. `hide()` might already have cancelled it. A later send might already have replaced it with a new request. In all of those cases the stale timeout must do nothing. Comparing against the captured request under the same lock handles all of them without any extra bookkeeping.

I considered keeping a field for the scheduled runnable and removing it with `removeCallbacks` when the callback succeeds. That would need the handler stored on the element as well, because `hide()` has no handler to remove it with. The identity check already makes a late timeout harmless, so the extra state is not worth it. The only cost is that the runnable stays queued until its deadline.

The race between the timeout and the callback is settled by `lock`. Whichever of them enters first and finds `pendingRequest` equal to the submitted request wins. The callback already sets `success = true` only when `pendingRequest` is non-null and not cancelled. So after a timeout it finds null, leaves `success` false and does not touch the item. Its comment already says a cancelled or already-taken request is left alone. I extend that comment to name the timeout next to `hide`.

The `pendingRequest` field comment lists the ways the field becomes null again. It needs "a timeout" added so it stays true.

The order inside the timeout copies the catch block on purpose. `setSucceeded(false)` is called while `sendInProgress` is still true, so `onItemPropertyChanged` does not redraw. Then `sendInProgress` is cleared and `updateButton()` posts one redraw. `updateButton` treats `isSucceeded()` false as failure, so the button shows the failed text and colour. Because `canSendAgain()` allows a retry after a failure, the button stays enabled.

The alert step reads the activity again from `buttonControl`, as the other delayed paths do. The control may have been cleared by then, so I return when `buttonControl` is null. I also skip the alert when `FragmentUtils.isFragmentUnusable` says the activity is gone or when it is finishing. The item is still marked failed in those cases, which matches how the catch block updates the item before its own activity check.

The wait is held in `requestTimeoutMillis`, defaulting to `DEFAULT_REQUEST_TIMEOUT_MILLIS` of 60000. It has a public getter and setter so hosting code can change it, and it is volatile because the worker thread reads it. A value of zero or less schedules nothing, which restores today's wait-forever behaviour. A null return from `submitEventAsync` also schedules nothing, because there is no request to cancel. The value is read once when the request is submitted, so changing it later does not affect a request already in flight.

Two examples with the default. If the callback arrives after 5 seconds, today and afterwards it takes the result, applies the server data and redraws. The timeout fires at 60 seconds, sees `pendingRequest` null and does nothing. If the callback arrives after 90 seconds, today the dialog stays up for those 90 seconds and the item then succeeds. With the change, at 60 seconds the request is cancelled, the item's `Succeeded` becomes false, the button shows the failed state and the alert appears. At 90 seconds the callback finds nothing pending and returns.

A test should pin down these cases. A callback that never arrives should end with the item failed, `sendInProgress` cleared and the request cancelled. A callback that arrives before the deadline should leave the item succeeded after the deadline passes. Hiding before the deadline should mean the timeout does not mark the item failed. A timeout of 0 should schedule nothing.

@@ -62,17 +62,36 @@
      */
     private boolean sendInProgress;
     /**
-     * Non-null only between submission and the callback taking the result, a cancel in hide, or a
-     * submission failure.
+     * Non-null only between submission and the callback taking the result, a cancel in hide, a
+     * timeout, or a submission failure.
      */
     private TaskRequest pendingRequest;
     private ProgressDialog progressDialog;
     // Guards pendingRequest and progressDialog across the UI, worker and callback threads
     private Object lock = new Object();
+    /**
+     * Default time to wait for the callback before a pending request is cancelled and treated as
+     * failed.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000;
+    /**
+     * How long to wait for the callback after submission; zero or less waits indefinitely.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     public RequestButtonElement(Block block)
     {
         super(block.getContainer());
+    }
+
+    public long getRequestTimeoutMillis()
+    {
+        return requestTimeoutMillis;
+    }
+
+    public void setRequestTimeoutMillis(long value)
+    {
+        requestTimeoutMillis = value;
     }
 
     @Override
@@ -350,8 +369,9 @@
             {
                 boolean success = false;
                 TaskData result = null;
-                // The result is taken and pendingRequest cleared under the lock, so hide cannot
-                // cancel a request that has already finished. If the request was cancelled or
+                // The result is taken and pendingRequest cleared under the lock, so neither hide
+                // nor the timeout can cancel a request that has already finished. If the request
+                // was cancelled (including by the timeout) or
                 // already taken, success stays false and the item is not touched.
                 synchronized (lock) {
                     if (pendingRequest != null && !pendingRequest.isCancelled()) {
@@ -404,13 +424,16 @@
                     // The lock is held during submission. A callback arriving on another thread
                     // before submitEventAsync returns therefore waits until pendingRequest is
                     // assigned.
+                    TaskRequest submitted;
                     synchronized (lock){
                         progressDialog = dialog;
                         pendingRequest = TaskEventManager.Instance.submitEventAsync(requestItem.getMessageName(),
                             requestItem.getDataContainer().getBusinessContainer(),
                             requestItem.getFormData(),
                             DataFormat.Xml, sentAt, callback);
-                    }
+                        submitted = pendingRequest;
+                    }
+                    scheduleTimeout(submitted, dialog, handler);
                 }
                 catch (Throwable ex)
                 {
@@ -452,4 +475,48 @@
         });
         t.start();
     }
+
+    /**
+     * Cancels the submitted request if its callback has not taken the result within
+     * requestTimeoutMillis, marks the item failed and shows the failure alert. Does nothing when
+     * the timeout is disabled, or when the request has been taken, cancelled or replaced by then.
+     */
+    private void scheduleTimeout(final TaskRequest submitted, final ProgressDialog dialog, Handler handler){
+        final long timeout = requestTimeoutMillis;
+        if (timeout <= 0 || submitted == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (pendingRequest != submitted) {
+                        return;
+                    }
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    progressDialog = null;
+                    submitted.cancel();
+                    pendingRequest = null;
+                }
+                requestItem.setSucceeded(false);
+                sendInProgress = false;
+                updateButton();
+                AppLog.log(LogLevel.Warning, "Request timed out after " + timeout + " ms on " + RequestButtonElement.class.getSimpleName());
+                if (buttonControl == null) {
+                    return;
+                }
+                final FragmentActivity fragmentActivity = buttonControl.getFragmentActivity();
+                if (FragmentUtils.isFragmentUnusable(fragmentActivity)
+                        || (fragmentActivity != null && fragmentActivity.isFinishing())) {
+                    return;
+                }
+                DialogUtils.showAlertDialog(fragmentActivity,
+                        AppContext.get().getString(R.string.failed_to_send_request),
+                        AppContext.get().getString(R.string.failed_to_send_request_title),
+                        null);
+            }
+        }, timeout);
+    }
 }
